Whether an image span is shown properly depends on how the call happens to be typed. Only the overload that takes an ImageSpan puts a "." placeholder in front of the text and lays the image over that one character. If the same span arrives as a plain Object, in a list of several spans, or through a constructor, it either swallows all the text or, for empty text, never appears. That overload also rebuilds the text as a plain string, so styling already inside a styled text is dropped. Image spans should get the placeholder on every path, and existing styling should survive.

The builder has several ways to attach spans to a piece of text, and they disagree about image spans. append(CharSequence, ImageSpan) prepends a dot and sets the span on that single character only. append(CharSequence, Object), append(CharSequence, Object...) and the two span-taking constructors know nothing about images and set every span over the whole piece. Which behaviour a caller gets is decided by overload resolution, so it comes down to the static type of the argument rather than the span object itself.

That split causes real display faults. Say the builder holds 5 characters and someone calls append("ab", span), where span is an ImageSpan held in a variable of type Object. The Object overload runs, "ab" is appended, and the image covers 5 to 7, so it replaces both characters with one picture. With empty text the range is 5 to 5, and a zero-length image span draws nothing. Passing an image and a colour together, as append("", image, colour), goes through the varargs overload and hits the same empty range. new SpannableUtil("ab", image) puts the image over 0 to 2.

The image overload has a second flaw. It builds the new text as "." + text, which is string concatenation, so a Spanned argument becomes a plain String and any styling inside it is lost before it ever reaches the builder.

I want one private routine that every span-taking path uses, and I want it to decide by instanceof on each span. It first appends one "." per ImageSpan among the spans, then appends the caller's text as the CharSequence it is. Then it walks the spans in the order given. Each ImageSpan gets the next placeholder character, from placeholder to placeholder + 1. Every other span gets the range from where the text began to length(). All spans still go through the private setSpan helper, so the flag field applies as before.

Simpler options exist. I could add an instanceof check to each overload and copy the dot logic into each one, but that gives five copies of the same arithmetic, and they would drift apart again. I could also drop the ImageSpan overload and let the Object one handle images. But existing callers that hold an ImageSpan bind to that overload at compile time, so I keep it and have it delegate. That way their compiled call sites and results stay the same.

The existing calls keep their results. Take 5 characters and append("ab", imageSpan) through the ImageSpan overload. Today that gives ".ab" with the image on 5 to 6. The new routine appends one dot at 5, then "ab" from 6, and sets the image on 5 to 6, which is the same outcome. Now take "Hi" plus "there" with a colour span. No placeholders are added, the text starts at 2, and the span covers 2 to 7 as it does now. Calls such as append("", new ImageSpan(...)) with a freshly made ImageSpan, and append(text, new ForegroundColorSpan(...)), get exactly what they get today. The chained append(CharSequence) without spans is untouched. The one-argument constructor stays on super(text) and is unchanged too.

The constructors need care. They currently call super(text) and then set spans over 0 to length. I change the span-taking ones to super("") followed by the shared routine. For spans that are not images, the result is the same text with the same range of 0 to length, and the text's own spans carry over because the append copies them. The flag field's initializer runs right after the super call and before the body, so the helper already sees SPAN_EXCLUSIVE_EXCLUSIVE. A constructor given an ImageSpan now yields ".ab" with the image on 0 to 1 instead of covering "ab". That is the intended change, and callers would notice it.

For mixed input there are some edge cases. append("ab", image, colour) at length 5 gives ".ab", with the image on 5 to 6 and the colour on 6 to 8, so the colour covers only the caller's text and not the placeholder. Two image spans give two dots, and each image sits on its own dot in argument order. A non-image span over empty text still has zero length, exactly as today; I leave that alone because it is a separate question. findAndSpan is deliberately left as it is, since an ImageSpan there is meant to replace the matched key.

I also have to fix the comments this makes false. The class header should say that an ImageSpan, on any path, covers a placeholder. The note on the varargs append should give the range for non-image spans. The note on the ImageSpan overload no longer describes its own logic, so it should say that it delegates. The new helper's comment carries the worked example.

A test should pin down four things. First, appending an ImageSpan typed as Object produces one extra "." with the span on it. Second, a varargs call mixing an image and a colour span puts the image on the placeholder and the colour on the text only. Third, appending a Spanned text together with an image span keeps the Spanned's own spans at the shifted offsets. Fourth, the plain colour case still gives 2 to 7 for "Hi" plus "there".

@@ -1,6 +1,8 @@
 /*
  * Builds styled text piece by piece, attaching span objects to the range each append adds, with
- * the flag field deciding how those spans stretch at their edges. The append overloads return the
+ * the flag field deciding how those spans stretch at their edges. An ImageSpan, whichever
+ * constructor or append overload receives it, covers a "." placeholder put in front of the text
+ * instead of the text itself. The append overloads return the
  * same builder so calls chain. findAndSpan styles every non-overlapping match of a key already in
  * the text. The static spanText helpers wrap a whole string in a SpannableString instead.
  */
@@ -27,41 +29,29 @@
     }
 
     public SpannableUtil(CharSequence text, Object what) {
-        super(text);
-        setSpan(what, 0, text.length());
+        super("");
+        appendWithSpans(text, new Object[]{what});
     }
 
     public SpannableUtil(CharSequence text, Object... spans) {
-        super(text);
-        for (Object span : spans) {
-            setSpan(span, 0, length());
-        }
+        super("");
+        appendWithSpans(text, spans);
     }
 
     public SpannableUtil append(CharSequence text, Object... spans) {
-        super.append(text);
-        for (Object span : spans) {
-            // The range is the last text.length() characters, which is exactly the piece just
-            // appended: "Hi" plus "there" gives the range 2 to 7.
-            setSpan(span, length() - text.length(), length());
-        }
-        return this;
+        // Spans other than ImageSpan cover exactly the piece just appended: "Hi" plus "there"
+        // gives the range 2 to 7. Each ImageSpan gets its own placeholder in front.
+        return appendWithSpans(text, spans);
     }
 
     public SpannableUtil append(CharSequence text, Object span) {
-        super.append(text);
-        setSpan(span, length() - text.length(), length());
-        return this;
+        return appendWithSpans(text, new Object[]{span});
     }
 
     public SpannableUtil append(CharSequence text, ImageSpan imageSpan) {
-        // A dot is put in front and the image span covers only that one character, so the image
-        // shows in place of the dot with the text after it. With 5 characters already present and
-        // text "ab", the text becomes ".ab" and the span covers 5 to 6.
-        text = "." + text;
-        super.append(text);
-        setSpan(imageSpan, length() - text.length(), length() - text.length() + 1);
-        return this;
+        // Kept so that callers holding an ImageSpan still bind here; the placeholder handling is
+        // shared with the other overloads.
+        return appendWithSpans(text, new Object[]{imageSpan});
     }
 
     @Override
@@ -83,6 +73,34 @@
 
     private void setSpan(Object what, int start, int end) {
         setSpan(what, start, end, flag);
+    }
+
+    /**
+     * Appends one "." placeholder per ImageSpan in spans, then the text itself, keeping any spans
+     * the text already carries. Each ImageSpan covers its own placeholder, so the image shows in
+     * place of the dot; every other span covers the appended text only. With 5 characters already
+     * present, text "ab" and one ImageSpan, the text becomes ".ab", the image covers 5 to 6 and any
+     * other span covers 6 to 8. The choice rests on the span object, not on the overload used.
+     */
+    private SpannableUtil appendWithSpans(CharSequence text, Object[] spans) {
+        int placeholderStart = length();
+        for (Object span : spans) {
+            if (span instanceof ImageSpan) {
+                super.append(".");
+            }
+        }
+        int textStart = length();
+        super.append(text);
+        int placeholder = placeholderStart;
+        for (Object span : spans) {
+            if (span instanceof ImageSpan) {
+                setSpan(span, placeholder, placeholder + 1);
+                placeholder++;
+            } else {
+                setSpan(span, textStart, length());
+            }
+        }
+        return this;
     }
 
     /**
